The KYC intro footer stores an error text but has no notion of when that error should actually appear. Every footer carries the same error whether or not the user has tried to continue. The only thing that changes is the checkbox. So each screen has to track "pressed continue without accepting" separately, and it has to clear that again when the box gets ticked. The footer state itself should say whether its error is currently showing. It should also move through the submit and checkbox steps without help, and it should offer the error text only while it is due. This state should count in equality, hashing and the debug string. Footers built the way they are built today must behave exactly as before.

Today the view model is a plain four-field value: footer text, error text, checkbox flag and button label. copyWithCheckbox is the only transition it offers, and it swaps the flag while carrying the other three fields over. errorText is stored unconditionally. Nothing in the value says whether the user has done anything that should make that error visible. The interactor checks isCheckboxChecked before letting the user through, and the composable reads the footer text and the flag. The rule "show the error after a failed attempt, hide it once the box is ticked" therefore has no home in the footer state. Any screen that wants it has to keep a parallel flag and keep it in sync by hand.

The footer is the natural owner of that rule. Both inputs to it, the checkbox and the error text, already live here, and the model is immutable and compared by value. If the visibility becomes a real fifth field, every transition produces a complete, comparable state, and the screen state's hash, which folds in the footer's hash, notices the change. A parallel flag elsewhere would break that. Two screens could hold equal footers while showing different things.

I add a private final boolean isErrorShown. The existing four-argument constructor stays, because the interactor builds footers with it. It delegates to a new five-argument constructor with false. That constructor stores isErrorShown && !isCheckboxChecked, so a checked footer can never claim to show the "you must accept" error. Enforcing this invariant in the one place every instance passes through is safer than trusting each caller to get it right.

Two transitions cover the behaviour. The submit step returns a checked model unchanged, since the user may proceed. An unchecked model comes back as a copy with the error shown. copyWithCheckbox now passes model.isErrorShown && !isCheckboxChecked as the fifth argument, so ticking the box hides a shown error, and unticking an unticked box keeps whatever was there. The constructor would enforce the first half anyway, but spelling it out at the call keeps the transition readable. Its doc comment promised that the other three fields carry over and that a checked model copied with false differs only in the flag. That promise still holds, because a checked model always has the error hidden. The comment is reworded to say so rather than claim every other field is copied blindly.

For the UI I add a getter for the flag and a method that returns errorText while the error is shown and null otherwise. That way a composable can render the error without knowing the rule. getErrorText keeps returning the raw text, so nothing that reads it today changes.

Equality gains one comparison, placed before the buttonText check. The hash needs more thought. KycIntroScreenState folds the footer hash into its own. I want a footer built through the old constructor to hash exactly as it does now. So the first four fields hash as before: fullFooterText times 31, errorText and the checkbox flag folded in through the existing helpers, then buttonText added. Only when the error is shown is the result mixed once more, as result * 31 + 1. The comment above the hash claims the fields are hashed in equals order. That claim is narrowed to the first four fields, and the extra step is explained.

toString appends ", isErrorShown=" and the flag before the closing parenthesis. The label keeps its existing spelling. This is the one difference an old-style footer shows to a caller: its debug string grows by that suffix. The file header still says equality, hashing and toString cover four fields, so it becomes five, and it mentions the new transition.

An example. Take the footer ("By continuing…", "Please accept the terms", false, "Continue"). Today it reports isCheckboxChecked false and getErrorText "Please accept the terms", and nothing else can be asked of it. With the change, the same four-argument footer has isErrorShown false and null visible error text. Its hash is identical to today's, and it equals what the current code would build. After the submit step it becomes the same footer with isErrorShown true, visible error text "Please accept the terms", and hash h * 31 + 1 where h is the old hash. Applying copyWithCheckbox with true then yields checked true, isErrorShown false and visible error null. The hash is the old formula for a checked footer, and it equals a freshly built checked footer. Pressing continue on that checked footer returns the same instance.

Edge cases. Passing true for isErrorShown together with a checked box through the new constructor silently stores false. That is intended, and a test should pin it. copyWithCheckbox on an unchecked footer whose error is shown, called with false, keeps the error shown. Re-clicking "unchecked" should not hide a warning the user has not resolved. A submit attempt on an already-shown footer builds an equal footer, so a state holder that compares by equality will not see a change. errorText may probably be null in some flows. The visible-error getter then returns null either way, and equality still goes through Intrinsics.areEqual as before.

The callers need nothing new. The interactor's four-argument construction and its isCheckboxChecked check compile and behave as before, the composable's getters are untouched, and the screen-state hash is unchanged for footers without a shown error. Tests should cover these cases. Old-constructor hashes and equality should match the present formula. The submit step should leave checked footers alone and mark unchecked ones. Checking the box should clear the shown error. The constructor invariant should hold. toString should contain the new suffix.

@@ -1,7 +1,8 @@
 /*
  * Holds the footer state of the KYC intro screen as an immutable value: the footer text, an error
- * text, the checkbox state and the button label. copyWithCheckbox builds the next state when only
- * the checkbox changes. Equality, hashing and toString cover all four fields.
+ * text, the checkbox state, the button label and whether the error is currently shown.
+ * copyWithCheckbox builds the next state when only the checkbox changes, and copyWithSubmitAttempt
+ * the state after the button is pressed. Equality, hashing and toString cover all five fields.
  */
 package kyc.intro;
 
@@ -18,17 +19,26 @@
     private final String errorText;
     private final boolean isCheckboxChecked;
     private final String buttonText;
+    private final boolean isErrorShown;
 
     public KycIntroFooterViewModel(CharSequence fullFooterText, String errorText, boolean isCheckboxChecked, String buttonText) {
+        this(fullFooterText, errorText, isCheckboxChecked, buttonText, false);
+    }
+
+    public KycIntroFooterViewModel(CharSequence fullFooterText, String errorText, boolean isCheckboxChecked, String buttonText,
+            boolean isErrorShown) {
         this.fullFooterText = fullFooterText;
         this.errorText = errorText;
         this.isCheckboxChecked = isCheckboxChecked;
         this.buttonText = buttonText;
+        // The error asks the user to accept, so it is never shown while the box is checked.
+        this.isErrorShown = isErrorShown && !isCheckboxChecked;
     }
 
     /**
-     * Returns a new instance and leaves the given model untouched. The other three fields carry
-     * over as they are, so copying a checked model with false yields a model equal to it except
+     * Returns a new instance and leaves the given model untouched. The footer text, error text and
+     * button label carry over as they are. Checking the box hides a shown error; a checked model
+     * never shows one, so copying a checked model with false yields a model equal to it except
      * for isCheckboxChecked.
      */
     public static KycIntroFooterViewModel copyWithCheckbox(KycIntroFooterViewModel model, boolean isCheckboxChecked) {
@@ -36,7 +46,23 @@
                 model.fullFooterText,
                 model.errorText,
                 isCheckboxChecked,
-                model.buttonText
+                model.buttonText,
+                model.isErrorShown && !isCheckboxChecked
+        );
+    }
+
+    /**
+     * Returns the state after the user presses the button. An unchecked model comes back with its
+     * error shown; a checked model comes back unchanged, since the user may proceed.
+     */
+    public static KycIntroFooterViewModel copyWithSubmitAttempt(KycIntroFooterViewModel model) {
+        if (model.isCheckboxChecked) return model;
+        return new KycIntroFooterViewModel(
+                model.fullFooterText,
+                model.errorText,
+                false,
+                model.buttonText,
+                true
         );
     }
 
@@ -46,6 +72,18 @@
 
     public String getErrorText() {
         return errorText;
+    }
+
+    public boolean isErrorShown() {
+        return isErrorShown;
+    }
+
+    /**
+     * Returns the error text while it should be displayed and null otherwise, so the UI can render
+     * it without knowing the checkbox and submit rules.
+     */
+    public String getVisibleErrorText() {
+        return isErrorShown ? errorText : null;
     }
 
     public CharSequence getFullFooterText() {
@@ -67,17 +105,20 @@
         if (!Intrinsics.areEqual(fullFooterText, that.fullFooterText)) return false;
         if (!Intrinsics.areEqual(errorText, that.errorText)) return false;
         if (isCheckboxChecked != that.isCheckboxChecked) return false;
+        if (isErrorShown != that.isErrorShown) return false;
         return Intrinsics.areEqual(buttonText, that.buttonText);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the fields in the order equals compares them. It starts from fullFooterText's
-        // hash times 31, folds in errorText and then the checkbox flag through the helpers, and
-        // finally adds buttonText's hash.
+        // Hashes the first four fields in the order equals compares them. It starts from
+        // fullFooterText's hash times 31, folds in errorText and then the checkbox flag through the
+        // helpers, and adds buttonText's hash. A shown error then mixes in one more step, so a model
+        // without a shown error hashes exactly as its four other fields alone would.
         int result = HashCodes.combine(fullFooterText.hashCode() * 31, 31, errorText);
         result = UslFunctionAdapter.hashWithFlag(result, 31, isCheckboxChecked);
-        return result + buttonText.hashCode();
+        result = result + buttonText.hashCode();
+        return isErrorShown ? result * 31 + 1 : result;
     }
 
     @Override
@@ -86,6 +127,7 @@
         return "KYCIntroFooterViewModel(fullFooterText=" + fullFooterText
                 + ", errorText=" + errorText
                 + ", isCheckboxChecked=" + isCheckboxChecked
-                + ", buttonText=" + buttonText + ")";
+                + ", buttonText=" + buttonText
+                + ", isErrorShown=" + isErrorShown + ")";
     }
 }
